Looking up a scene action from its stored text is stricter than it needs to be. A value with stray surrounding whitespace, such as " zwLock ", or one with different letter case, such as "ZWLOCK", is treated as unknown and comes back as null, even though it clearly names a real action. Callers then skip or fail on it. These values can come from the local database or from a JSON payload. Lookup should ignore surrounding whitespace and letter case. It should still return null for null, blank or truly unknown text, and every exact value must resolve as it does today.

The string overload of getFromValue first returns null when TextUtils.isEmpty says the input is null or empty. It then switches on the raw string, with one case label per constant. That switch is exact, as its own comment says: matching is case-sensitive and each label must equal the constant's JSON string. So "zwLock" resolves to ZW_LOCK_LOCK, but " zwLock", "zwLock\n" and "ZWLOCK" all fall through to default and return null.

The blank case is also handled only by luck. TextUtils.isEmpty is false for "   ", so a string of spaces goes into the switch and reaches default. The result is correct, but only because no label happens to match.

This matters because of where the strings come from. The cursor adapter reads the action_type column and passes it straight to this lookup. The protocol handler does the same with whatever optString("sceneActionType") returns from a JSON object. That handler then calls getByteCode on the result. So an action name with a trailing newline or a different case does more than drop a row in a list: on the send path it becomes a null dereference. The action the text plainly names goes unrecognised only because of formatting.

The root cause is that matching is done against a hand-kept table of literals instead of against the data each constant already carries. Each constant stores its JSON string in mJsonString. A lookup that compares the trimmed input with each constant's own string, ignoring case, fixes both problems. It also removes the duplication the enum-level comment warns about, where a new constant that is missing from the switch silently becomes unfindable by name.

An obvious alternative is to keep the switch and just call trim() and toLowerCase() before it. That fails because the labels are camelCase. Every label would have to be rewritten in lower case, which drifts from the declared JSON strings and keeps two copies of the same data. Another option is valueOf on the constant names, but those names are not the stored format ("zwGarageOpen" versus ZW_BARRIER_OPEN), so that does not help. I will loop over values() and use equalsIgnoreCase on mJsonString. A static method in the enum may read the private field of an instance, so no accessor is needed. I read mJsonString directly rather than calling getJsonString to keep the loop plain.

Ignoring case is only safe if no two JSON strings differ by case alone, otherwise one input could match two constants. I checked all nineteen strings: sysArmingLevel, sysSound, sysTriggerAnotherScene, zwAllOff, zwAllOn, zwGarageOpen, zwGarageClose, zwLock, zwUnlock, zwSwitchLevel, zwSwitchPercentLevelChange, zwRelayMomentary, zwOff, zwOn, zwSwitchToggle, zwThermostatFanMode, zwThermostatMode, zwThermostatSetpointCool and zwThermostatSetpointHeat. Each is distinct ignoring case, so the first match is the only match. Declaration order does not affect the result.

For null and blank input, I check for null explicitly, because trim() cannot be called on null. Then I trim and run TextUtils.isEmpty on the trimmed value. So null, "" and "   " all return null before the loop, and the null result for blank input no longer depends on the default branch. trim() removes characters at or below the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces, so a value padded with those still returns null. That is acceptable; I am not trying to repair arbitrary corruption.

Two worked examples. Under the present lines, " zwGarageOpen " passes isEmpty, matches no label and returns null. Under the new lines it trims to "zwGarageOpen", equals ZW_BARRIER_OPEN's JSON string and returns ZW_BARRIER_OPEN. Under the present lines, "ZWTHERMOSTATSETPOINTHEAT" also returns null. Under the new lines it matches "zwThermostatSetpointHeat" ignoring case and returns ZW_TSTAT_SET_HEAT. An exact input like "zwOn" returns ZW_SWITCH_ON both before and after, and "zwOnX" returns null both before and after.

Existing callers see no difference for values they pass correctly today. The response handler writes getJsonString() into action_type, so stored rows hold exact strings and still resolve to the same constants. The only new behaviour is that some inputs which used to give null now give the action they name. Every result that was non-null stays the same.

The byte-code overload keeps its switch. Integer codes cannot be padded or differ in case, so they do not have the same problem, and rewriting that switch is not part of this task. The enum-level comment, however, says every new constant must be added to both switches, and that becomes false. I will reword it: new constants still need a case in the byte-code switch, and the JSON lookup reads each constant's own string. I will also update the Javadoc and the inline comments of the string overload to describe trimming and case-insensitive matching, and drop the claim that matching is exact.

values() allocates a fresh array on each call. With nineteen constants this is negligible even when the cursor adapter calls the lookup once per row. I will not add a cached array, to keep the change focused on input handling.

A test should cover several cases. For every constant, getFromValue(action.getJsonString()) must return that same constant, which pins both the old behaviour and the no-switch guarantee. " zwLock ", "zwLock\t" and "\nzwLock" must return ZW_LOCK_LOCK. "ZWLOCK" and "ZwUnLoCk" must return the lock constants. null, "" and "   " must return null. Near misses such as "zwLocks" and "zw Lock" must still return null, since whitespace inside the string is not ignored.

@@ -17,8 +17,9 @@
 public enum SceneAction implements SceneMember {
     /**
      * Constants are not declared in byte-code order, so code should go through getByteCode and
-     * never through ordinal(); every new constant must also be added to both getFromValue
-     * switches, or lookups for it return null.
+     * never through ordinal(); every new constant must also be added to the byte-code switch in
+     * getFromValue(int), or lookups by byte code for it return null. The JSON string lookup reads
+     * each constant's own JSON string, so it needs no separate entry.
      */
     SYS_ARM_LEVEL("sysArmingLevel", 0x0D, SceneMemberValueType.ARM_LEVEL, R.string.change_arming_level,
             R.drawable.security, SceneMemberFilter.SECURITY),
@@ -72,63 +73,33 @@
             R.string.change_thermostat_heat_setpoint, R.drawable.thermometer_high, SceneMemberFilter.T_STAT);
 
     /**
-     * Allows for retrieval of an Enum value from its JSON string
+     * Allows for retrieval of an Enum value from its JSON string. Surrounding whitespace is ignored
+     * and letter case does not matter, so " zwLock " and "ZWLOCK" both resolve to ZW_LOCK_LOCK.
      *
      * @param inputString Storage representation of the scene member
      * @return Returns {@code null} if inputString is null, blank, or not found
      */
     public static SceneAction getFromValue(String inputString) {
-        // A null or empty string returns null before the switch, because switching on a null
-        // String would throw a NullPointerException.
-        if (TextUtils.isEmpty(inputString)) {
+        // A null string returns null straight away; anything else is trimmed first so that padding
+        // picked up from storage or from a payload does not hide a valid action.
+        if (inputString == null) {
             return null;
         }
-
-        // Matching is exact and case-sensitive, so each case label must equal the constant's JSON
-        // string; "zwGarageOpen", for example, resolves to ZW_BARRIER_OPEN even though the names
-        // differ.
-        switch (inputString) {
-            case "zwAllOff":
-                return ZW_ALL_OFF;
-            case "zwAllOn":
-                return ZW_ALL_ON;
-            case "zwGarageOpen":
-                return ZW_BARRIER_OPEN;
-            case "zwGarageClose":
-                return ZW_BARRIER_CLOSE;
-            case "zwLock":
-                return ZW_LOCK_LOCK;
-            case "zwUnlock":
-                return ZW_LOCK_UNLOCK;
-            case "zwSwitchLevel":
-                return ZW_SWITCH_LEVEL;
-            case "zwSwitchPercentLevelChange":
-                return ZW_SWITCH_LEVEL_CHANGE;
-            case "zwRelayMomentary":
-                return ZW_SWITCH_MOM;
-            case "zwOff":
-                return ZW_SWITCH_OFF;
-            case "zwOn":
-                return ZW_SWITCH_ON;
-            case "zwSwitchToggle":
-                return ZW_SWITCH_TOGGLE;
-            case "zwThermostatFanMode":
-                return ZW_TSTAT_FAN_MODE;
-            case "zwThermostatMode":
-                return ZW_TSTAT_MODE;
-            case "zwThermostatSetpointCool":
-                return ZW_TSTAT_SET_COOL;
-            case "zwThermostatSetpointHeat":
-                return ZW_TSTAT_SET_HEAT;
-            case "sysArmingLevel":
-                return SYS_ARM_LEVEL;
-            case "sysSound":
-                return SYS_SOUND;
-            case "sysTriggerAnotherScene":
-                return SYS_SCENE;
-            default:
-                return null;
-        }
+        String trimmed = inputString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // Every constant is compared against its own JSON string, so a newly declared constant is
+        // found here without further work. No two JSON strings differ only by case, so ignoring
+        // case cannot make one input match two constants; "zwGarageOpen", for example, still
+        // resolves to ZW_BARRIER_OPEN even though the names differ.
+        for (SceneAction action : values()) {
+            if (action.mJsonString.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
